The 16-bit CRC in this class can only be reached through appendCrc and verifyCrc. Both always start at index 0, and appendCrc always copies. A caller cannot get the CRC value itself, cannot check or sign a slice that sits further into a larger buffer, and cannot carry the CRC across data that arrives in several pieces. The CRC loop is also written out twice, so the two copies could drift apart. The CRC should be available over any slice and continuable across chunks. It must give exactly the same bytes as today, and existing callers must not notice any difference.

Right now the CRC appears twice, once inside verifyCrc and once inside appendCrc. Both loops start from a char set to 0xFFFF and run over bytes[0] up to a bound: length - 2 in verifyCrc and length in appendCrc. For each byte, the byte is XORed with the low half of the running value, XORed with itself shifted left by four, and then folded into the running value with the shifts by 8, 3 and 4. The two copies match token for token, and that is the only reason appendCrc and verifyCrc agree. Nothing ties them together except a comment saying they use the same layout.

That shape leaves three gaps. There is no way to ask for the CRC value on its own. The only option is appendCrc, which allocates a buffer of length + 2, or verifyCrc, which only answers yes or no. Both methods are also pinned to offset 0. If a payload sits after the two-byte frame header mentioned in the class comment, or somewhere in the middle of a receive buffer, the caller must first copy it into a fresh array. Finally, the running state is a local that is thrown away when the method returns, so data that comes in several reads cannot be checked without first joining it into one array.

The state the loop carries is small. Everything that passes from one byte to the next is the 16-bit crc16 value; nothing else is read or written across iterations. That makes the CRC naturally resumable. If I start a loop from a given 16-bit value, feed it bytes k..n-1, and begin from the value left after bytes 0..k-1, I get the same result as one pass over 0..n-1. So the core routine should accept a starting value, an offset and a count, and return the new value. Computing from scratch is then just that routine started at 0xFFFF.

The design has two public methods. updateCrc(int crc, byte[] bytes, int offset, int length) narrows crc to a char, which keeps only the low 16 bits. It runs the existing loop body unchanged over bytes[offset..offset+length-1] and returns the char widened to int, so the result is always in 0..0xFFFF. computeCrc(bytes, offset, length) calls updateCrc with a new CRC_INITIAL constant of 0xFFFF. I name the constant instead of repeating the literal because three places now depend on the same starting value. I keep the char arithmetic inside the loop instead of switching to int masking. The comment in verifyCrc relies on char to make >> 8 shift in zeros, and reusing the exact expression is the safest way to guarantee the same bytes.

I considered keeping verifyCrc and appendCrc as they are and only adding a third copy of the loop that takes an offset. That makes the drift problem worse, so I reject it. Instead, both existing methods lose their loops. The two-argument verifyCrc and appendCrc become one-line calls to new three-argument forms with offset 0. The three-argument forms do their range check and call computeCrc. The two-argument signatures stay, and their results stay the same, because every caller that passes them today still has to get the same answers.

Range checks need care. The old verifyCrc accepted a call when bytes was not null, bytes.length >= 2, length >= 2 and length <= bytes.length. The new form checks bytes != null, offset >= 0, length >= 2 and offset <= bytes.length - length. With offset 0, the last condition is length <= bytes.length. Together with length >= 2 it implies bytes.length >= 2, so the accepted set at offset 0 is the same. I write the bound as offset <= bytes.length - length instead of offset + length <= bytes.length. Both values are non-negative when the condition is reached, so the subtraction cannot overflow, while the sum could wrap for a huge offset.

appendCrc changes the same way. The old guard was bytes != null, length <= bytes.length and length >= 1. The new one adds offset >= 0 and uses the same subtraction form, which again matches the old guard exactly when offset is 0. The copy becomes System.arraycopy(bytes, offset, buffer, 0, length). The returned array therefore always starts with the slice itself and is always length + 2 long, with the CRC low byte at buffer[length] and the high byte at buffer[length + 1], as before. The input stays untouched, and null is still returned when the guard fails.

updateCrc does not return a sentinel. It throws IllegalArgumentException when the array is null or the range does not fit. Its result is a 16-bit value, so there is no spare value to mean failure, and a bad range is a programming error. The check uses the same subtraction form, and the message follows the file's habit of short Chinese texts, as in asciiHexToBytes. A length of 0 is allowed and returns the starting value masked to 16 bits. That is what makes verifyCrc with a length of 2 still expect FF FF: computeCrc over zero bytes gives 0xFFFF. verifyCrc and appendCrc call computeCrc only after their own guards pass, so they never reach the throw, and their null and false results are unchanged.

The old verifyCrc comment says char keeps the value unsigned so >> 8 shifts in zeros. After the change the local is an int from computeCrc, so that explanation no longer fits. The new comment says the value is always in 0..0xFFFF, so >> 8 yields the high byte alone, and keeps the note about a length of 2. The appendCrc comment about returning null for a length outside 1..bytes.length also needs rewording for the offset case. The class header gains a sentence saying the CRC can be taken over any slice and carried across buffers, since that is now part of the class's job.

Here is a worked value. For appendCrc on the single byte 0x00 with length 1, the running value starts at 0xFFFF. The byte XORed with 0xFF is 0xFF. XORing that byte with itself shifted left by four leaves 0x0F. The new value is 0x00FF ^ 0x0F00 ^ 0x78 ^ 0x00, which is 0x0F87. The result today is {0x00, 0x87, 0x0F}, and it stays exactly that, because the loop body is unchanged. With the new form, a buffer {0xFF, 0x01, 0x00} passed to appendCrc with offset 2 and length 1 gives the same {0x00, 0x87, 0x0F} without the caller copying anything. computeCrc on that buffer with offset 2 and length 1 returns 0x0F87 directly.

A second example covers verification at an offset. Suppose a receive buffer holds two junk bytes followed by 0x00, 0x87, 0x0F. Today the caller has to copy the last three bytes out and call verifyCrc on the copy with 3. After the change, verifyCrc on the whole buffer with offset 2 and length 3 computes the CRC of the single byte at index 2, gets 0x0F87, and compares 0x87 and 0x0F against indexes 3 and 4, so it returns true. The old two-argument call on the full buffer with length 5 still returns false, just as it does now.

Chunked use follows from the resumable state. Calling computeCrc over the first k bytes and then updateCrc with that result over the remaining bytes gives exactly computeCrc over the whole. This holds because the loop keeps nothing outside the 16-bit value. A caller that reads a reply in pieces can therefore keep one int between reads and compare its two bytes at the end, the same way verifyCrc does.

None of the hex, length, frame or smooth helpers are involved, and the callers I know of only use toHex and toHexRange, which I leave alone. The new methods are placed before parseLength, near the other protocol helpers. Putting them there keeps the verifyCrc and appendCrc rewrites separate from the new core, and it also keeps the old two-argument methods exactly where they were in the class.

Tests should pin several things. appendCrc on {0x00} with length 1 should give 00 87 0F, and verifyCrc on that result with 3 should be true. verifyCrc on {0xFF, 0xFF} with 2 should be true, and on a null array it should be false. The offset forms of appendCrc and verifyCrc should agree with copying the slice and using the two-argument forms. A computeCrc over an array should equal updateCrc continued across any split point. updateCrc should throw for a negative offset, a negative length, a range past the end and a null array. One test should also confirm that a huge offset is rejected instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers for the device protocol: hex text to and from bytes, little-endian length
  * fields, a 16-bit CRC that appendCrc writes and verifyCrc checks, and a two-byte frame header.
+ * The CRC can be taken over any slice of a buffer, and updateCrc carries it across several
+ * buffers, so data that arrives in pieces needs no copying before it is checked.
  * Every method works only on its arguments, except smooth, which also reads the private enabled
  * flag.
  */
@@ -13,6 +15,7 @@
 
 	private static boolean enabled = true;
 	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+	private static final int CRC_INITIAL = 0xFFFF;// CRC16初值
 
 	private static int hexValue(char ch) {
 		int hex = 0;
@@ -152,6 +155,35 @@
 	}
 
 	/**
+	 * 计算从offset起length字节的CRC16
+	 */
+	public static int computeCrc(byte[] bytes, int offset, int length) {
+		return updateCrc(CRC_INITIAL, bytes, offset, length);
+	}
+
+	/**
+	 * 在已有CRC16的基础上继续计算，用于分包到达的数据
+	 */
+	public static int updateCrc(int crc, byte[] bytes, int offset, int length) {
+		// Only the low 16 bits of crc are used, and the result is always in 0..0xFFFF. Feeding a
+		// buffer in pieces, each call starting from the last result, gives the same value as one
+		// call over the whole buffer. A length of 0 returns crc unchanged.
+		if (bytes == null || offset < 0 || length < 0
+				|| offset > bytes.length - length) {
+			throw new IllegalArgumentException("范围越界");
+		}
+		char crc16 = (char) crc;
+		for (int i = offset; i < offset + length; i++) {
+			byte bt = bytes[i];
+			bt = (byte) (bt ^ (byte) (crc16 & 0xFF));
+			bt = (byte) (bt ^ (bt << 4));
+			crc16 = (char) (((crc16 >> 8) ^ ((bt & 0xFF) << 8)
+					^ ((bt & 0xFF) << 3) ^ ((bt & 0xFF) >> 4)));
+		}
+		return crc16;
+	}
+
+	/**
 	 * 按小端序解析第1至3字节的长度
 	 */
 	public static int parseLength(byte[] command) {
@@ -172,25 +204,26 @@
 	 * 校验末尾两字节的CRC16（低字节在前）
 	 */
 	public static boolean verifyCrc(byte[] bytes, int length) {
+		return verifyCrc(bytes, 0, length);
+	}
+
+	/**
+	 * 校验从offset起length字节的数据，其末尾两字节为CRC16（低字节在前）
+	 */
+	public static boolean verifyCrc(byte[] bytes, int offset, int length) {
 		boolean flag = false;
-		if (bytes != null && bytes.length >= 2 && length >= 2
-				&& length <= bytes.length) {
-			// char keeps the CRC unsigned in 16 bits, so >> 8 shifts in zeros. The loop skips the
-			// two stored CRC bytes, so a length of 2 expects FF FF.
-			char crc16 = 0xFFFF;
-			for (int i = 0; i < length - 2; i++) {
-				byte bt = bytes[i];
-				bt = (byte) (bt ^ (byte) (crc16 & 0xFF));
-				bt = (byte) (bt ^ (bt << 4));
-				crc16 = (char) (((crc16 >> 8) ^ ((bt & 0xFF) << 8)
-						^ ((bt & 0xFF) << 3) ^ ((bt & 0xFF) >> 4)));
-			}
+		if (bytes != null && offset >= 0 && length >= 2
+				&& offset <= bytes.length - length) {
+			// The CRC skips the two stored CRC bytes, so a length of 2 expects FF FF. computeCrc
+			// returns 0..0xFFFF, so >> 8 gives the high byte alone.
+			int crc16 = computeCrc(bytes, offset, length - 2);
 
 			byte tail = (byte) (crc16 & 0xFF);
 			byte tail2 = (byte) (crc16 >> 8);
-			// Uses the same layout as appendCrc, so appendCrc(data, n) passes verifyCrc(result, n
-			// + 2).
-			flag = tail == bytes[length - 2] && tail2 == bytes[length - 1];
+			// Uses the same layout as appendCrc, so appendCrc(data, off, n) passes
+			// verifyCrc(result, 0, n + 2).
+			flag = tail == bytes[offset + length - 2]
+					&& tail2 == bytes[offset + length - 1];
 		}
 
 		return flag;
@@ -200,20 +233,22 @@
 	 * 计算CRC16并追加到数据末尾（低字节在前）
 	 */
 	public static byte[] appendCrc(byte[] bytes, int length) {
+		return appendCrc(bytes, 0, length);
+	}
+
+	/**
+	 * 复制从offset起length字节的数据，计算CRC16并追加到末尾（低字节在前）
+	 */
+	public static byte[] appendCrc(byte[] bytes, int offset, int length) {
 		byte[] buffer = null;
-		// Returns a new array and leaves the input as it is. Returns null for a null array or a
-		// length outside 1..bytes.length.
-		if (bytes != null && length <= bytes.length && length >= 1) {
-			char crc16 = 0xFFFF;
-			for (int i = 0; i < length; i++) {
-				byte bt = bytes[i];
-				bt = (byte) (bt ^ (byte) (crc16 & 0xFF));
-				bt = (byte) (bt ^ (bt << 4));
-				crc16 = (char) (((crc16 >> 8) ^ ((bt & 0xFF) << 8)
-						^ ((bt & 0xFF) << 3) ^ ((bt & 0xFF) >> 4)));
-			}
+		// Returns a new array holding only bytes[offset..offset+length-1] and the CRC, and leaves
+		// the input as it is. Returns null for a null array, a negative offset, a length below 1
+		// or a slice that runs past the end of the array.
+		if (bytes != null && offset >= 0 && length >= 1
+				&& offset <= bytes.length - length) {
+			int crc16 = computeCrc(bytes, offset, length);
 			buffer = new byte[length + 2];
-			System.arraycopy(bytes, 0, buffer, 0, length);
+			System.arraycopy(bytes, offset, buffer, 0, length);
 			buffer[length] = (byte) (crc16 & 0xFF);
 			buffer[length + 1] = (byte) (crc16 >> 8 & 0xFF);
 		}
